The UI setup of the launch-upload question panel is one long method. It builds the question text, then both answers, each radio button repeating the same steps: create it, give it the plain font, put it on the next grid row and register it with the group. The row bookkeeping and the grouping live in separate spots, so adding or reordering an answer means touching several places and keeping them in step by hand. Please restructure it so each part is built on its own and every answer is set up in one place. Layout, texts, default choice and the Yes/No result must stay exactly as they are.

Today `createUI` does everything in one go. It builds a `JPanel` with a vertical `BoxLayout` holding a read-only `JTextField` that is styled to look like a label. It then builds a second panel with a `GridBagLayout`, creates the plain-style font, creates the Yes and No radio buttons, adds them to a `ButtonGroup`, and finally adds both panels to the wizard panel. That is two distinct pieces of UI interleaved in a single method, with the local names `p` and `p2` as the only hint of where one ends and the next begins.

The duplication is in the answers. Each radio button goes through the same sequence: `new JRadioButton(text)`, `setFont(font)`, `p2.add(button, c)`. For the second button the constraints object also has to be bumped with `c.gridy++` before the add, because one `GridBagConstraints` is reused for every row. Group membership is handled separately at the end, where `group.add(m_launchButton)` and `group.add(noButton)` are listed again. Adding a third answer would mean remembering to set the font, to increment `gridy` at the right moment and to add it to the group in a different spot. Forgetting the group is the easy mistake, and it would quietly let two answers be selected at once.

I want `createUI` to read as what it is: add the question panel, then add the choice panel. Each of those becomes a private method that returns its panel. `createQuestionPanel` keeps the text field code as it stands, including the 520x30 preferred size and the comment explaining the label look. `createChoicePanel` owns the grid bag panel, the constraints, the font and the group. Building the `ButtonGroup` first and handing it to each answer means the one-at-a-time rule is applied where each button is created, not in a separate list at the end.

The repeated steps go into a private helper, `addChoice`. It takes the panel, the constraints, the group, the font and the text. It creates the button, sets the font, adds it to the group, adds it to the panel at the current constraints, advances `c.gridy` and returns the button. Advancing after the add rather than before turns the reuse of the constraints into a plain rule: every call lands on the next free row. The old comment about reusing the constraints object moves into the helper, where it now describes what the helper does.

I also weighed a simpler route. Since the No button needs nothing of its own, I could have kept the inline code and only moved the font and row steps into a small factory. That would still leave the `gridy` increment and the group registration in the caller, which is exactly the part that is easy to get wrong. Another option was to pass in a list of texts and loop. That fits badly, because the Yes button needs its own preferred size, must be kept in `m_launchButton` for `isUpload` and is preselected. Two explicit helper calls with the Yes-specific tweaks after the first one read better than a loop with special cases.

The Yes-specific settings stay on `m_launchButton` after the helper returns: `setPreferredSize(new Dimension(490,20))` and `setSelected(true)`, along with the comment that Yes is preselected so `isUpload` returns true unless the user picks No. The No button's return value is not needed, so it is not stored. The local `noButton` name goes away along with its only other uses, which were the font setting, the group registration and the panel add, and all three now happen inside the helper.

Ordering needs care, because a few calls now run in a different sequence than before. Previously the button was added to the panel and selected before it joined the group. Now it joins the group and the panel first, and `setPreferredSize` and `setSelected(true)` follow. Preferred size is only read at layout time, so setting it after the add changes nothing. For selection, `ButtonGroup.add` of an unselected button into an empty group just records it. The later `setSelected(true)` then goes through the group model and selects Yes. When No is added it is unselected, so the group leaves Yes alone. The end state is the same as today: Yes selected, No not, only one selectable.

Grid positions also stay the same. `GridBagLayout` copies the constraints at add time, so changing `c.gridy` after an add does not move a component already placed. Walking through it: `c.gridy` starts at 0. Under the present lines the launch button is added at row 0, `gridy` becomes 1, and the No button is added at row 1. Under the new lines the first `addChoice` call places the launch button at row 0 and leaves `gridy` at 1. The second call places No at row 1 and leaves `gridy` at 2, which nothing reads afterwards. The `fill`, `gridx` and `insets` values are set once before either call and are untouched by the helper, so both rows get the same 5-pixel insets as before.

The font is still computed once from `getFont()` of the wizard panel, with the same name and size and `Font.PLAIN`. The two text labels are unchanged character for character. The wizard panel still receives the question panel first and the choice panel second, so the visual order is the same. The caller that constructs the panel and later asks `isUpload()` sees no difference. `isUpload` still reads `m_launchButton.isSelected()`, and its note that it is only valid after `createUI` has run remains true, since `m_launchButton` is still assigned only during `createUI`.

For a test, I would build the panel, call `createUI`, and check the following: `isUpload()` is true right away; selecting the No button makes it false; the two buttons share a single group, so selecting one clears the other; and the grid bag constraints for the two buttons report `gridy` 0 and 1 in the same column. Checking that both buttons carry the plain-style font would pin down the helper as well. None of the new methods are public, so nothing outside the class can come to depend on them.

@@ -40,9 +40,20 @@
 	}
 
 	/**
-	 * Create the UI for this panel.
+	 * Create the UI for this panel: the question on top, the two answers below.
 	 */
 	public void createUI() {
+
+		add(createQuestionPanel());
+		add(createChoicePanel());
+	}
+
+	/**
+	 * Create the panel holding the question shown above the choices.
+	 * @return JPanel
+	 *               The question panel.
+	 */
+	private JPanel createQuestionPanel() {
 
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
@@ -57,6 +68,15 @@
 		// plain label.
 		label1.setPreferredSize(new Dimension(520, 30));
 		p.add(label1);
+		return p;
+	}
+
+	/**
+	 * Create the panel holding the Yes and No choices, one per row.
+	 * @return JPanel
+	 *               The choice panel.
+	 */
+	private JPanel createChoicePanel() {
 
 		JPanel p2 = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -67,26 +87,48 @@
 		// Same face and size as the panel font, but forced to PLAIN style.
 		Font font = new Font(getFont().getName(), Font.PLAIN, getFont().getSize());
 
-		m_launchButton = new JRadioButton("Yes, launch the Upload Environment wizard.");
+		// Both choices share one group, so only one can be selected at a time.
+		ButtonGroup group = new ButtonGroup();
+
+		m_launchButton = addChoice(p2, c, group, font,
+			"Yes, launch the Upload Environment wizard.");
 		m_launchButton.setPreferredSize(new Dimension(490,20));
-		m_launchButton.setFont(font);
 		// Yes is preselected, so isUpload returns true unless the user picks No.
 		m_launchButton.setSelected(true);
-		p2.add(m_launchButton, c);
 
-		// Next row of the same column. The constraints object is reused for it.
+		addChoice(p2, c, group, font, "No, I will do this later.");
+		return p2;
+	}
+
+	/**
+	 * Add a radio button on the next free row of a choice panel.
+	 * @param panel
+	 *                The choice panel to add the button to.
+	 * @param c
+	 *                The constraints of the row to use; moved on to the next row afterwards.
+	 * @param group
+	 *                The group the button joins.
+	 * @param font
+	 *                The font of the button.
+	 * @param text
+	 *                The text of the button.
+	 * @return JRadioButton
+	 *               The new button.
+	 */
+	private JRadioButton addChoice(
+		JPanel panel,
+		GridBagConstraints c,
+		ButtonGroup group,
+		Font font,
+		String text) {
+
+		JRadioButton button = new JRadioButton(text);
+		button.setFont(font);
+		group.add(button);
+		panel.add(button, c);
+		// The constraints object is reused, so move it to the next row of the same column.
 		c.gridy++;
-		JRadioButton noButton = new JRadioButton("No, I will do this later.");
-		noButton.setFont(font);
-		p2.add(noButton, c);
-
-		// setup group- can only select one at a time
-		ButtonGroup group = new ButtonGroup();
-		group.add(m_launchButton);
-		group.add(noButton);
-
-		add(p);
-		add(p2);
+		return button;
 	}
 	
 	/**
